A picture upload gives its caller nothing until the server answers. The only signal is the final result or an error, so on a slow mobile connection a screen can show a spinner but cannot tell a moving upload from a stuck one. Callers should be able to ask for upload progress when they start a picture upload, and receive on the main thread the bytes sent so far and the total size. The total may be unknown. Uploads that do not ask for progress must behave exactly as they do today, and the request sent must not change.

The whole of the present upload is one call: uploadPicture hands the caller's RequestBody to service.uploadPicture and composes the base transformer onto the result. What comes back is an Observable of UpLoadPictureRs, and an item of that type exists only once the server has replied. Between subscription and reply the caller learns nothing, and this is the one call here whose body is a picture, so the sending itself is likely to take most of the time.

The cause is that the body is opaque to everyone above OkHttp. The caller builds it and passes it in, OkHttp later calls its writeTo with a sink, and nobody counts what passes through. The bytes can only be observed at that point, so the natural place for progress is a RequestBody that wraps the caller's body and counts while it is being written.

I considered putting progress into the Observable itself, emitting progress items and then the result. That would change the element type from UpLoadPictureRs, and GatewayClient assigns the present result to an Observable of exactly that type. A separate listener passed to a second form of uploadPicture keeps the result stream clean. GatewayClient goes on calling the one-argument form, whose body I leave alone, so it gets what it gets today.

I also considered asking callers to wrap the body themselves, since they build it anyway. Each of them would then have to get the sink handling and the thread switch right. Keeping the wrapper private here means a caller supplies only a small UploadProgressListener with one method, onProgress, taking the bytes written and the content length.

The request must stay the same on the wire. The service interface declares no Content-Type header, so the type, with its multipart boundary, comes from the body object. The wrapper therefore returns the delegate's contentType and contentLength, and lets the delegate write its own bytes. If it left contentType out or invented one, the server could fail to split the parts, so this delegation matters as much as the counting.

Threading needs care. The base transformer delivers results on the main thread, whereas writeTo runs on whatever thread performs the call. A listener invoked directly from there would be touching views from a background thread. I post each report with AndroidSchedulers.mainThread().scheduleDirect, which matches where the result arrives. The reports are queued in writing order, and normally ahead of the result, because the response follows the request body.

Granularity is less obvious than it looks. A body backed by a byte array can push a very large block into the buffered sink in one go, and the forwarding sink may then see one write covering nearly everything. Counting only after such a write would jump from nothing to almost complete. So I split each write into steps of at most 8192 bytes and report after each step. That is small enough to animate a bar and keeps the number of main-thread messages modest for a picture.

Take a body of 20000 bytes held in memory. Under the present code the subscriber sees no sign of those bytes, only the eventual UpLoadPictureRs. With a listener, the reports are 8192, 16384 and 20000, each with a total of 20000, and then the same result arrives. The last 3616 bytes sit in the intermediate buffer until emit is called after the delegate finishes, so leaving out that call would lose the tail of the upload as well as the last report.

The total can be unknown. OkHttp's convention is that contentLength returns -1 when the size cannot be determined, and a multipart body does so when one of its parts has no known length. For a 5000-byte body of that sort the listener gets 5000 and -1. I pass the value through and say so in the listener's comment, because a caller that divides by it blindly would draw nonsense, while inventing a total would be worse.

A body can be written more than once. OkHttp may resend it after a connection failure, and subscribing to the cold Observable again sends it again. The counter lives in the sink created inside writeTo, so each pass starts over from zero instead of running past the total. There is also the case of an interceptor copying the body into a Buffer, for example to log it. I don't know that the gateway's client does this, but it is common, and the copy would report a finished upload before any byte left. When the sink is itself a Buffer, the wrapper writes straight through and reports nothing.

Two limits deserve stating. The count is of bytes handed to the connection, not bytes the server has confirmed, so the final report can precede the answer by a noticeable moment; a screen should still wait for the result before declaring success. And disposing the subscription does not withdraw reports already queued on the main thread, so one may still arrive shortly afterwards. Tying the reports to the subscription would need a worker per subscription and more machinery than a progress bar seems to justify, so I document the behaviour on the listener instead.

The counting relies on okio, whose BufferedSink is already part of the RequestBody signature, so it should be on the compile classpath through OkHttp; the build still has to confirm that. A test should use an in-memory body of 20000 bytes and a non-Buffer sink, and pin down the three reports, the identical bytes at the far end and the unchanged content type and length. It should also write the same body twice to see the count restart, write into a Buffer to see no reports, and check that an unknown length arrives as -1.

@@ -2,7 +2,8 @@
  * Marked deprecated, yet it still serves the picture upload that GatewayClient calls. Its static
  * initializer takes Retrofit from the application's HTTP gateway and builds the
  * MobileGatewayService proxy once. uploadPicture posts a body built by the caller and applies the
- * base transformer, so results arrive on the main thread. The request-body helpers delegate to
+ * base transformer, so results arrive on the main thread; a second form also reports the upload's
+ * progress there. The request-body helpers delegate to
  * MainHttpGateway, and both transformers use the same IO-to-main-thread threading as ApiGateway's,
  * without its logging.
  */
@@ -23,18 +24,28 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.io.IOException;
+
 @Deprecated
 public class MobileGatewayApi {
 
     public static Retrofit retrofit;
     private static final String serviceName = "MobileGatewayService";
     private static MobileGatewayService service;
+    // Largest number of bytes sent between two progress reports.
+    private static final long PROGRESS_STEP = 8192;
 
     static {
         // Unlike ApiGateway, the Retrofit here comes from
@@ -53,6 +64,18 @@
          */
         @POST("/gateway/s6/corpay/ci/svlt/uploadUserHeadPic")
         Observable<UpLoadPictureRs> uploadPicture(@Body RequestBody params);
+    }
+
+    /**
+     * Told on the main thread how much of an upload has been handed to the connection. The count
+     * restarts if the body is sent again, and a report that is already queued may still arrive
+     * shortly after the subscription is disposed.
+     */
+    public interface UploadProgressListener {
+        /**
+         * contentLength is -1 when the size of the body is not known.
+         */
+        void onProgress(long bytesWritten, long contentLength);
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -132,4 +155,69 @@
         return service.uploadPicture(params)
                 .compose(getBaseTransformer());
     }
+
+    public static Observable<UpLoadPictureRs> uploadPicture(RequestBody params, UploadProgressListener listener) {
+        return uploadPicture(new ProgressRequestBody(params, listener));
+    }
+
+    /**
+     * Sends the wrapped body unchanged and reports the bytes as they are written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (sink instanceof Buffer) {
+                // A copy in memory, made for a log for example, is not an upload.
+                body.writeTo(sink);
+                return;
+            }
+            final long total = contentLength();
+            BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // One write may carry the whole picture, so it is passed on in steps.
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long step = Math.min(remaining, PROGRESS_STEP);
+                        super.write(source, step);
+                        remaining -= step;
+                        written += step;
+                        report(written, total);
+                    }
+                }
+            });
+            body.writeTo(progressSink);
+            // Pushes out the tail that is still held in progressSink.
+            progressSink.emit();
+        }
+
+        private void report(final long written, final long total) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+    }
 }
